The tutorial swallows every back press, so someone who swipes past a page too quickly has to swipe back by hand. Back should step to the previous tutorial page instead. On the first page it should still do nothing, so the tutorial can only be left through the done button. The dot indicator and the done button's visibility must follow the step back just as they follow a swipe.

Today onBackPressed is an empty override with the comment "disallow backpress", so the key is simply thrown away. The header comment says the same thing. The intent is clearly that back must not close the tutorial before the user reaches the done button. But throwing the key away on every page goes further than that intent needs. Stepping back a page never closes the activity, so there is no reason to block it.

I want the back press to move mViewPager from its current item to the one before it, and to keep swallowing the press when the current item is already 0. I'll put the movement in a small public method that returns whether the pager actually moved, and have onBackPressed call it. That keeps onBackPressed readable. It also lets other code in the tutorial step back the same way, for example a future "previous" control. I will not call super.onBackPressed() in any case. Doing so on the first page would finish the activity and undo the rule that only the done button closes the tutorial.

The move goes through mViewPager.setCurrentItem(current - 1, true) rather than touching the indicator or the button directly. The indicator was given the pager in onCreate and forwards page changes to TutorialPageListener, as the comment there says. So a programmatic move reaches the same listener a swipe does. TutorialPageListener sets mButton to VISIBLE only when the position equals pageLayouts.length - 1, and to GONE otherwise. Stepping back from the last page therefore hides the done button again without any extra code here. Setting the button's visibility by hand would duplicate that rule and could drift from it. The smooth-scroll flag keeps the move looking like a swipe.

Two examples. With three layouts, the pager on item 2 shows the done button. Today a back press leaves it on item 2 with the button visible. With the new lines it scrolls to item 1, the listener receives position 1, and the button becomes GONE. On item 0, both the current and the new code leave the pager where it is and the activity open, and the helper returns false. The guard is written as current <= 0 so that the pager is never asked for item -1. mViewPager is always set in onCreate, and the system delivers back presses only after that, so no null check is needed.

The header comment stating that back presses are ignored becomes false and has to describe the new behaviour. The old inline comment is replaced by one explaining why the first page still swallows the key. A test should pin three things: a back press on the last page lands on the middle page and hides the done button; a back press on the first page keeps the activity running on item 0; and the helper's return value matches whether the page changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a tutorial that pages through three fixed layouts in a ViewPager, with a circle indicator
  * tracking the current page. The done button is handled by TutorialCloseListener. Page changes
- * reach TutorialPageListener through the indicator. Back presses are ignored.
+ * reach TutorialPageListener through the indicator. Back presses step to the previous page and
+ * are ignored on the first page, so the tutorial can only be left through the done button.
  */
 package com.lordelio.android.chat.component.tutorial;
 
@@ -61,7 +62,25 @@
 
     @Override
     public void onBackPressed() {
-        // disallow backpress;
+        // Step back through the pages; on the first page the back press is still swallowed so
+        // the tutorial can only be left through the done button.
+        showPreviousPage();
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    public boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Goes through the pager, so the indicator and TutorialPageListener see the change
+        // exactly as they do for a swipe, and the done button is updated there.
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public static class TutorialPagerAdapter extends PagerAdapter {
